Several senders take an int (or short) from the caller and write it into a one-byte or two-byte field. A value that does not fit, such as 300 for a byte field or 70000 for a short, is silently cut down to its low bits. The receiver then gets a different, valid-looking number with no sign that anything went wrong. Such out-of-range arguments should be refused instead: the packet is not sent and the problem is reported the same way other send errors are. For position updates, a refused coordinate must not be remembered as the last position sent.

Each sender builds a ByteBuffer, writes fields through getDataOutput and hands the buffer to the channel. Any exception inside the try is printed and swallowed, and in most senders a finally block closes the packet. The byte-sized fields are written with writeByte and the two-byte fields with writeShort, while the arguments that feed them are declared as int. That applies to sendIntPair2, sendIntPair, sendByte3, sendByte2, sendByteOnly, sendFourBytes, sendByteShort and updatePosition. sendShort3 even takes a short and pushes it through writeByte.

getDataOutput probably returns a java.io.DataOutput, and those writes keep only the low eight or sixteen bits of the int. So sendByte3(300) puts 44 on the wire, because 300 minus 256 is 44. sendByteShort(1, 70000) writes the byte 1 and then the short 4464, because 70000 minus 65536 is 4464. Nothing fails and nothing is printed. The server reads a plausible value that the caller never meant.

updatePosition is the worst case. It writes x and y with writeShort and then stores the untruncated ints in server_offset_x and server_offset_y. After updatePosition(70000, 5) the server holds 4464 as x, and the sender believes it sent 70000. A later call with x = 4464, the position the server really has, differs from the stored 70000 and so gets sent again. Meanwhile the client and server disagree about what "unchanged" means.

The fix belongs to this class, because it is the one place that knows the width of each field. I want a range check before any write. The check should throw, so the existing catch prints the problem and the send never happens. That matches the file's error handling: almost every other failure here is printed and swallowed, and the caller is told nothing. A refused value behaves like any other failed write. I do not want a new return value or a checked exception, because callers such as sendFourBytes and sendByteShort are used as plain statements throughout the program and expect nothing back.

An alternative is to clamp values to the field's range. That still sends a number the caller did not ask for, only a different wrong one, so it does not remove the problem. Another option is to change the fields to wider types. That would change the packet layout the server reads, and the layout has to stay as it is.

The accepted range needs care. A byte field can be read as signed or unsigned, and the file gives no hint which reading the server uses. sendFourBytes is called with scrollMenu.selectedIndex, which may well be -1 for "nothing selected", and writeByte(-1) sends 0xFF today. Refusing negatives could break that. So the byte check accepts -128 through 255, which covers every value that survives the write unchanged under either reading. The short check accepts -32768 through 65535 on the same basis. With these bounds, every value that reaches the wire intact today still does. Only values that are already corrupted get refused.

I add two small private static helpers next to isNull and notEqual. One checks the byte range, one checks the short range, and each throws IllegalArgumentException with the offending value in the message. Each sender calls the matching helper on its caller-supplied numeric arguments right after the packet is created and before the first write. Placing the call after the constructor means the finally block still has a non-null packet to close, exactly as on any other failed write. sendIntPair2 checks both packetType and value. sendByteShort checks packetType as a byte and value as a short. sendFourBytes checks width, height and count; mode is already declared as a byte. sendIntPair checks only its byte value, since tag is written as a full int. sendShort3 passes its short through the byte check, because its field is one byte wide, and I add a line to its comment saying that values outside a byte's range are refused.

In updatePosition the checks go inside the changed-position branch but before the ByteBuffer is created. Out-of-range coordinates then throw before the offsets are assigned, so server_offset_x and server_offset_y keep the last position that was really sent. No packet exists yet, which also avoids leaving one unclosed, since this method has no finally. With the change, updatePosition(70000, 5) prints an IllegalArgumentException, sends nothing and keeps the old offsets. A following updatePosition(4464, 5) is compared against the real previous position. I amend the comment about offsets to say that refused coordinates are not recorded, and that the existing note about a throwing send still holds.

sendFourBytes logs its four values before building the packet. A refused call is therefore still logged, followed by the printed exception. I leave that order as it is, because the log line is a useful record of exactly what was refused.

Some things stay out of scope. The unit widths written in sendUnitList and sendBoolList come from nodes, not from the caller's numeric arguments, and I cannot tell their type or range from here. sendIntRaw, sendInt2, sendInt3 and sendInt4 write full ints, so they cannot truncate. sendTaggedString writes a constant tag. The task covers the numeric arguments a caller passes straight into narrow fields, and the checks cover all of those.

A test should pin down the boundaries. sendByte3 with 255 and with -128 must still send one payload byte, 0xFF and 0x80 respectively. With 256 and with -129 it must send nothing. sendByteShort with 65535 must send, and with 65536 must not. updatePosition(70000, 5) must send nothing and leave the offsets unchanged, so that a following updatePosition(0, 0) on a fresh sender still sends nothing, while updatePosition(1, 5) sends. sendFourBytes with a width of -1 must still send 0xFF, so that the selection index of "nothing" keeps working.

@@ -89,6 +89,10 @@
         ByteBuffer packet = null;
         try {
             packet = new ByteBuffer((byte) constants[28]);
+            // Both fields are single bytes; a value that would be cut down is refused, the
+            // exception is printed below and nothing is sent.
+            checkByte(packetType);
+            checkByte(value);
             // The packet type byte goes first, then the value byte, the reverse order of
             // sendByteShort's fields.
             packet.getDataOutput().writeByte(packetType);
@@ -223,6 +227,8 @@
         ByteBuffer packet = null;
         try {
             packet = new ByteBuffer((byte) constants[15]);
+            // The tag is a full int, but the value has to fit in the single byte that follows it.
+            checkByte(value);
             // Integer first, then one byte, the reverse order of sendByteShort's byte-then-short
             // layout.
             packet.getDataOutput().writeInt(tag);
@@ -240,6 +246,7 @@
         ByteBuffer packet = null;
         try {
             packet = new ByteBuffer((byte) constants[17]);
+            checkByte(value);
             // Only the value follows the type given to the constructor.
             packet.getDataOutput().writeByte(value);
             channel.send(packet);
@@ -255,6 +262,7 @@
         ByteBuffer packet = null;
         try {
             packet = createPacket((byte) constants[102]);
+            checkByte(value);
             packet.getDataOutput().writeByte(value);
             channel.send(packet);
         } catch (Exception e) {
@@ -269,7 +277,9 @@
         ByteBuffer packet = null;
         try {
             packet = new ByteBuffer((byte) constants[136]);
-            // The short goes through writeByte, so it takes one byte on the wire, not two.
+            // The short goes through writeByte, so it takes one byte on the wire, not two. A value
+            // outside a byte's range is refused rather than cut down to its low eight bits.
+            checkByte(value);
             packet.getDataOutput().writeByte(value);
             channel.send(packet);
         } catch (Exception e) {
@@ -313,6 +323,11 @@
         ByteBuffer packet = null;
         try {
             packet = new ByteBuffer((byte) constants[35]);
+            // Each value takes one byte; a refused value has still been logged above, but no
+            // packet is sent for it.
+            checkByte(width);
+            checkByte(height);
+            checkByte(count);
             packet.getDataOutput().writeByte(mode);
             packet.getDataOutput().writeByte(width);
             packet.getDataOutput().writeByte(height);
@@ -368,6 +383,7 @@
         ByteBuffer packet = null;
         try {
             packet = createPacket((byte) constants[81]);
+            checkByte(value);
             packet.getDataOutput().writeByte(value);
             channel.send(packet);
         } catch (Exception e) {
@@ -382,6 +398,9 @@
         ByteBuffer packet = null;
         try {
             packet = createPacket((byte) constants[16]);
+            // The type must fit in one byte and the value in two; otherwise nothing is sent.
+            checkByte(packetType);
+            checkShort(value);
             packet.getDataOutput().writeByte(packetType);
             // A one-byte type field is followed by a two-byte value.
             packet.getDataOutput().writeShort(value);
@@ -399,6 +418,11 @@
             // Sends when either coordinate differs from the last one sent. After (5, 0) has been
             // sent, calling (5, 0) again sends nothing, while (5, 1) sends.
             if (!isZero(x - server_offset_x) || isNonZero(y - server_offset_y)) {
+                // Coordinates are written as shorts. Out-of-range ones are refused before the
+                // packet exists and before the offsets change, so the last position actually sent
+                // is kept.
+                checkShort(x);
+                checkShort(y);
                 ByteBuffer packet = new ByteBuffer((byte) constants[11]);
                 packet.getDataOutput().writeShort(x);
                 packet.getDataOutput().writeShort(y);
@@ -442,4 +466,24 @@
         return left != right;
     }
 
+    /**
+     * Refuses a value that a one-byte field cannot carry unchanged. Both signed and unsigned
+     * readings are accepted, so -1 and 255 pass while -129 and 256 do not.
+     */
+    private static void checkByte(int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("value does not fit in a byte: " + value);
+        }
+    }
+
+    /**
+     * Refuses a value that a two-byte field cannot carry unchanged, accepting both signed and
+     * unsigned readings.
+     */
+    private static void checkShort(int value) {
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException("value does not fit in a short: " + value);
+        }
+    }
+
 }
